Every change of the search text in the deposit list goes straight to a full load. Someone typing a word therefore probably triggers one backend search per letter, and all but the last result are useless. Please make a burst of changes to the search text cost a single load, for the final text. A short pause before a new search starts is fine. Loading without search text, clearing the search, changing page and reloading with unchanged text must still start immediately, and no requested page of the current search may get lost.

`loadDeposits(page, searchQuery)` is a plain pass-through today: it swaps the two arguments and calls the `loadDeposits(search, page)` body at once, whatever the query is. The two deposit list callers pass `page.value` and `query.value`, so the function probably runs each time the search text changes. I take the body to be where the repository request starts, though that still has to be checked. If so, this is the busiest path in the view model, and its cost grows with the number of letters typed.

Take a user who types "d", "de" and "dep" on page 1, with 100 ms between letters. The present lines call the body three times, with "d", "de" and "dep". The first two results are obsolete almost as soon as they are requested, and if responses arrive out of order, an older one could even land last. With the new lines, "d" and "de" are each cancelled while they wait, and the body runs once, for "dep", 300 ms after the last letter.

I put the wait here and not in the screens, because both callers go through this one function and neither has to change. A `debounce` operator on a flow of queries is the obvious alternative. It fits poorly, though, because the function receives a page together with the query, and only some of the calls should wait. A `Job` that is cancelled and replaced lets me decide per call, and `viewModelScope` also drops a waiting search when the view model is cleared.

The rule for waiting is narrow: only a non-empty query that differs from `lastQuery` is delayed. `lastQuery` starts as null, so an initial load with a null query counts as unchanged and starts immediately. An empty string also starts immediately, through `isNullOrEmpty()`, which covers clearing the search box. A call that repeats the same query, such as a move from page 1 to page 2 or a reload, goes straight through as well. I deliberately do not skip repeated calls, since a reload with identical arguments is a legitimate request.

The awkward case is a page change that arrives while a search is still waiting. Suppose "dep" on page 1 is waiting and a call for "dep" on page 2 comes in. Simply cancelling the job would lose page 1. Letting the job run on would load page 1 after page 2. So I remember the waiting page in `waitingPage`, and when the query matches, the body is called for page 1 and then for page 2, which is the order the present lines give. If the second call asks for page 1 again, the body runs once, immediately. If the query has changed instead, the waiting page belongs to abandoned text and is dropped.

The state is three private fields without locking. `viewModelScope` runs on the main dispatcher by default, and the callers are UI code, so every access should happen on the main thread. The coroutine clears `waitingPage` before it calls the body, so a later page change does not repeat a page that has already been requested.

One difference is noticeable to callers: for new search text the body starts after `SEARCH_DEBOUNCE_MS`, not before the function returns. Any loading indicator the body sets will therefore probably appear 300 ms later in that case. The same applies if the very first call already carries search text. I think 300 ms is short enough to feel responsive while still covering the gap between letters at ordinary typing speed. The signature stays as it is.

Tests should use a test dispatcher as the main dispatcher and count the loads that reach the repository. Three quick queries must give one load, for the last text, and none before 300 ms have passed. A null query, an empty query and a page change with an unchanged query must each load without advancing the clock. Page 1 followed by page 2 of a waiting search must give both loads in that order, with no third load after the delay.

@@ -9,7 +9,9 @@
 import com.aldabex.agensicsolution.data.repository.TransactionRepository
 import com.aldabex.agensicsolution.utils.ApiResult
 import com.aldabex.agensicsolution.utils.PagingResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +56,12 @@
      */
     internal val eventChannel = Channel<UiEffect>()
     val eventFlow = eventChannel.receiveAsFlow()
+
+    // The search that waits for the typing to pause. waitingPage is its page, or null when no
+    // search waits; its text is always lastQuery.
+    private var searchJob: Job? = null
+    private var waitingPage: Int? = null
+    private var lastQuery: String? = null
 
     init {
         fetchCountries()
@@ -105,9 +113,34 @@
         )
     }
 
+    /**
+     * New search text is loaded once it has stayed unchanged for SEARCH_DEBOUNCE_MS. All other
+     * calls (no search text, or the same text again) load at once.
+     */
     fun loadDeposits(page: Int, searchQuery: String?) {
+        val sameQuery = searchQuery == lastQuery
+        // A waiting page of another query is obsolete and is dropped.
+        val heldPage = if (sameQuery) waitingPage else null
+        searchJob?.cancel()
+        waitingPage = null
+        lastQuery = searchQuery
+
         // The body is loadDeposits(search, page) in DepositViewModelLoadDeposits.kt.
-        loadDeposits(searchQuery, page)
+        if (sameQuery || searchQuery.isNullOrEmpty()) {
+            // The page that was still waiting was asked for first, so it goes first.
+            if (heldPage != null && heldPage != page) {
+                loadDeposits(searchQuery, heldPage)
+            }
+            loadDeposits(searchQuery, page)
+            return
+        }
+
+        waitingPage = page
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+            waitingPage = null
+            loadDeposits(searchQuery, page)
+        }
     }
 
 
@@ -132,4 +165,8 @@
         initiateDeposit(currentState, amountValue)
     }
 
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
+
 }
